When a filter is changed or the list is refreshed while an earlier request is still running, the job list can end up with postings that do not match the filters. A late answer to an older search replaces the results of the newer one, and a late extra page for the previous list is added to the end of the new list. After a failed search, scrolling also adds postings for the new filters to the old results. The list should only ever hold postings from one search, and always the latest successful one.

The list on screen is filled by two loaders that share mGuinDatas. loadGuinSearch clears it and refills it when the server answers, and loadGuinRecruit adds further rows behind what is there. Both take their filters from the mSearchCity, mSearchBorough, mSearchType and mSearchWords fields at the moment of sending. Neither callback knows which filters its answer was requested with, so every answer is treated as current whenever it arrives.

That leads to three wrong outcomes. Two searches can overlap, and the one that answers last wins even if it was sent first. A page can be in flight while a search replaces the list, and its rows then land behind results they have nothing to do with. And when a search fails, the previous results stay in place by design, but the filter fields already hold the new values, so the next page is fetched for a different question than the rows above it answer.

A concrete case for the first: a search goes out for city "02", then another for city "051". If "051" answers first, the list shows "051". Then the "02" answer arrives, reaches mGuinDatas.clear(), and the user looks at "02" postings while the field holds "051". With the new check, the "02" callback finds that mLastQuery is the query for "051" and returns before it touches anything, so the list keeps the "051" rows.

For the second, say the list holds 40 rows for "02" and a page of 20 more is requested. The user picks "051", whose search answers with 30 rows, and then the page arrives. Today the list becomes 50 rows, the last 20 from the wrong city. The next page would also take its date from the last of those 20, so the cursor is wrong from then on. Under the new lines the page was tied to the "02" query, mListQuery is now the "051" one, and the list stays at 30.

I want one small object to carry both the filters and the identity of a search. SearchQuery holds the four strings as final fields, and every call to loadGuinSearch creates a fresh one. mLastQuery remembers the most recent one sent, and mListQuery remembers the one whose results fill mGuinDatas. A search answer counts only if its query is still mLastQuery, and a page counts only if its query is still mListQuery.

Two references are needed because sending and showing are different moments. While a new search is under way, the old list is still on screen and can still be scrolled. A page for it is legitimate until the replacement arrives, so I compare pages against the list and not against the latest search. If the new search then fails, the page that was fetched meanwhile is still a correct continuation of the old rows.

Comparing filter values instead of references would be shorter but not enough. A pull to refresh sends the same four values again, and a page requested before the refresh would then look valid afterwards, possibly repeating rows the refresh has already brought in. Comparing by identity treats the refresh as a new search, which is what it is.

Another option is to block loadGuinRecruit while a search is pending. That stops some mixing, but it does not help with a page that was already sent, nor with scrolling after a failed search. The scroll listener probably also keeps its own loading state, so ignoring its call could leave it waiting for rows that never come. Cancelling requests would need something from the Parser that I would have to check for first, and dropping the answers gives the same result on screen.

Sending pages with the filters of mListQuery settles the failed search. With "02" rows on screen and a failed search for "051", the current getGuinRecruit call passes "051" together with the date of the last "02" row. The new call passes "02" with that same date, so the page continues what is visible. The field values are untouched, and the next refresh still searches for "051".

The guard bMoreLoading needs care, because a dropped page no longer clears it. If it stayed set, the new list could never load a second page. So the guard is released when a search replaces the list, in the same place where mListQuery is set. The reverse also holds: a dropped page must not clear the guard, since by then it may belong to a page of the new list. That is why the check in both callbacks of loadGuinRecruit comes before anything else.

I also call scrollListener.init() at the moment of replacement. Scrolling the old list while the search is running probably moves the listener's counters on from wherever they stood, and with a shorter new list it might then not fire. I have not confirmed how it counts, but starting it over together with the list is the state a fresh list should have.

The loading dialog and the refresh spinner follow the same rule. Today the first answer to arrive calls hideLoadingProgress() and setRefreshing(false), even when a newer search is still pending. An outdated answer now returns before both, so it leaves them up for the answer to the latest search. That answer still stops them ahead of the attached check, so leaving the screen does not strand the dialog. The visible side effect is that an outdated request which fails no longer shows its error toast, which seems right, since its outcome no longer matters to anyone.

mListQuery is null until a search has succeeded, and loadGuinRecruit reads its fields without a test. That is safe because it returns when mGuinDatas is empty, and the only place that starts filling the list sets mListQuery just before the first row goes in. GuinActivity builds the fragment with its no-argument constructor, and nothing there changes. Several comments do have to follow: the filter fields now feed only the search, and the guard has a second place where it is cleared.

A test with a fake Parser that holds its listeners would pin this down. It should answer two searches in reverse order and expect the second one's rows, and deliver a page after a replacement and expect no extra rows. It should fail a search and check that the next page goes out with the old city, and refresh with unchanged filters while a page is pending. Finally, after a dropped page it should confirm that the new list can still request its own next page.

@@ -4,8 +4,10 @@
  * wires pull-to-refresh, the scroll listener and the adapter, then builds the header in
  * initHeaderView. loadGuinSearch replaces the shared list mGuinDatas with six groups of results,
  * each tagged with a type label. Scrolling to the bottom calls loadGuinRecruit, which appends
- * further results using the last item's date. The filter fields and mGuinDatas are shared state
- * between the spinner listeners, both loaders and DataAdapter, which holds the same list instance.
+ * further results using the last item's date and the filters the list was searched with. The filter
+ * fields are shared between the spinner listeners and loadGuinSearch, and mGuinDatas between both
+ * loaders and DataAdapter, which holds the same list instance. Answers that no longer belong to the
+ * latest search, or to the list on screen, are dropped.
  */
 package com.welrelio.apps.playstoreno2.main;
 
@@ -98,8 +100,9 @@
 	private Spinner spSearchCity;
 	
 	/**
-	 * The filter values passed to both server calls. City, borough and type are codes from
-	 * resource arrays or area data, not the labels shown in the spinners.
+	 * The filter values the next search is sent with. Further pages use the filters kept in
+	 * mListQuery instead. City, borough and type are codes from resource arrays or area data, not
+	 * the labels shown in the spinners.
 	 */
 	String mSearchCity = "";
 	String mSearchBorough = "";
@@ -112,10 +115,20 @@
 	 */
 	String mDate = "";
 	/**
-	 * Guard that allows only one page request at a time. It is set before the request and cleared
-	 * in every callback path of loadGuinRecruit.
+	 * Guard that allows only one page request at a time for the list on screen. It is set before
+	 * the request and cleared when that page succeeds or fails, or when a search replaces the
+	 * list.
 	 */
 	Boolean bMoreLoading = false;
+	/**
+	 * The search sent most recently. An answer to any other search is outdated and is ignored.
+	 */
+	private SearchQuery mLastQuery;
+	/**
+	 * The search whose results fill mGuinDatas, or null before the first successful one. It stays
+	 * behind mLastQuery while a search is running and after a search has failed.
+	 */
+	private SearchQuery mListQuery;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -465,10 +478,19 @@
 			mDate = mGuinDatas.get(mGuinDatas.size()-1).getGuinDate();
 		}
 		
-		// Sends the same filters as the search, with mDate as the paging argument.
-		mParser.getGuinRecruit(mSearchCity, mSearchBorough, mSearchType, mSearchWords, mDate, new ResponseListener() {
+		// A page continues the list on screen, so it is sent with the filters that list was
+		// searched with, even if other filters have been chosen since. mListQuery is set here,
+		// because only a successful search fills the list.
+		final SearchQuery query = mListQuery;
+		mParser.getGuinRecruit(query.city, query.borough, query.type, query.words, mDate, new ResponseListener() {
 			@Override
 			public void onResponse(IJsonData response) {
+				// The list was replaced after this page was requested, so its items do not belong
+				// there. bMoreLoading is left alone, as it may already guard a page of the new
+				// list.
+				if (query != mListQuery)
+					return;
+				
 				hideLoadingProgress();
 				if (response instanceof GuinDataResult) {
 					GuinDataResult guinResult = (GuinDataResult)response;
@@ -495,6 +517,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of a page for a replaced list concerns nobody any more.
+				if (query != mListQuery)
+					return;
+				
 				// On a network error the flag is cleared as well, so a later scroll can try the
 				// same page again.
 				hideLoadingProgress();
@@ -505,17 +531,43 @@
 	}
 	
 	/**
+	 * The filters of one search, fixed at the moment it is sent. Every search creates its own
+	 * instance and instances are compared by identity, so a refresh with unchanged filters still
+	 * counts as a new search.
+	 */
+	private static class SearchQuery {
+		final String city;
+		final String borough;
+		final String type;
+		final String words;
+		
+		SearchQuery(String city, String borough, String type, String words) {
+			this.city = city;
+			this.borough = borough;
+			this.type = type;
+			this.words = words;
+		}
+	}
+	
+	/**
 	 * Sends a first-page search with the current filters and replaces the whole list with the
-	 * result.
+	 * result, unless a newer search has been sent in the meantime.
 	 */
 	private void loadGuinSearch(Boolean showProgress) {
 		if (showProgress) {
 			showLoadingProgress();
 		}
 		
-		mParser.getGuinSearch(mSearchCity, mSearchBorough, mSearchType, mSearchWords, mDate, new ResponseListener() {
+		final SearchQuery query = new SearchQuery(mSearchCity, mSearchBorough, mSearchType, mSearchWords);
+		mLastQuery = query;
+		mParser.getGuinSearch(query.city, query.borough, query.type, query.words, mDate, new ResponseListener() {
 			@Override
 			public void onResponse(IJsonData response) {
+				// A newer search is on its way. The dialog and the refresh spinner now belong to
+				// that one, so they are left running.
+				if (query != mLastQuery)
+					return;
+				
 				// The dialog and the refresh spinner are stopped before the attached check, so
 				// they do not stay visible after the fragment is detached.
 				hideLoadingProgress();
@@ -533,6 +585,12 @@
 						// The list is cleared only on success, so a failed search keeps the
 						// previous results on screen.
 						mGuinDatas.clear();
+						// From here on the list belongs to this search. A page still under way for
+						// the previous list will be dropped without clearing the flag, so the flag
+						// is cleared here, and the scroll listener starts over with the new list.
+						mListQuery = query;
+						bMoreLoading = false;
+						scrollListener.init();
 						// The six groups are added in this fixed order, which is also their
 						// display order. Each item gets a label that DataAdapter.getItemViewType
 						// maps to a row layout.
@@ -579,6 +637,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Only the latest search may report a failure or stop the loading indicators.
+				if (query != mLastQuery)
+					return;
+				
 				hideLoadingProgress();
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (isAdded()) Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
